The odds bean only exposes its values as raw strings, so every screen that wants to compare, sort or chart a price, volume, proportion or percentage has to parse them itself. A blank value, a stray space, a thousands separator or a trailing percent sign then makes that parsing throw, or it gets quietly treated as zero. The bean should offer numeric readings of the price, volume, proportion and percentage fields. These readings should accept those common decorations, and report "no number" rather than failing when a value is missing or not numeric. The string getters and the parcel format must stay exactly as they are.

The class is a plain holder for six strings: oddsType, oddsProp, oddsVolume, oddsPrice, oddsTime and oddsPer. Each has a getter and a setter. The class is also Parcelable: writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that order. Apart from that there is no behaviour. Everything a caller gets is a String, exactly as it arrived.

Four of those fields are numbers in disguise. oddsPrice is a price, oddsVolume a traded amount, oddsPer a percentage, and oddsProp is commented as a proportion of the odds. Elsewhere in the program the bean is held in lists, such as the away-win list in the trade data, and a Kotlin screen picks one of those lists by position. Any code that wants to rank these entries, total the volumes or show a bar for the percentage has to turn the strings into numbers first. Today each caller does that alone, probably with a bare Double.parseDouble. That call throws NumberFormatException on null-adjacent cases like an empty string, on "48.2%", and on " 12,500 ". So the weakness is in this file: the bean knows which fields are numeric, but gives callers no safe way to read them as numbers.

I want one small private static helper, parseNumber, and four public getters built on it: getOddsPriceValue, getOddsVolumeValue, getOddsPropValue and getOddsPerValue. Each getter sits right after the setter of its field, so the string and numeric forms are read together. The helper sits near the bottom, just before describeContents. The getters return a boxed Double, not a primitive. That keeps "the server sent nothing or something unusable" apart from "the server sent 0". Collapsing both into 0.0 would put missing rows at the bottom of a sort and count them in totals, which is the silent-zero problem I want to avoid.

The helper's rules follow from the formats these fields plausibly carry. A null input returns null. Otherwise the text is trimmed and commas are stripped, so thousands separators on volumes do not break parsing. A single trailing percent sign is dropped, with any blank before it trimmed as well. If nothing is left, the result is null. The remainder goes through Double.valueOf inside a try, and a NumberFormatException becomes null. Double.valueOf also accepts the words NaN and Infinity, which are never meaningful odds. So I reject a parsed value that is NaN or infinite and return null there too, keeping the contract simple: either a finite number or null.

I considered dividing by one hundred when a percent sign is present. I decided against it. oddsPer may arrive sometimes with the sign and sometimes without, and dividing only in one case would make "48.2%" and "48.2" give different numbers for the same meaning. The value is returned on the scale it was written in, and the helper's comment says so.

Some examples. With oddsPrice "2.35", callers today get the string "2.35", and getOddsPriceValue gives 2.35. With oddsVolume " 12,500 ", a caller's Double.parseDouble throws today; the new getter trims to "12,500", strips the comma, and gives 12500.0. With oddsPer "48.2%", parsing throws today; the new getter gives 48.2. With oddsPrice "" or "--", the new getter gives null rather than an exception. For oddsProp, a handicap-style value such as "0.5/1" is not a single number, so getOddsPropValue gives null. I note that in the getter's comment so nobody mistakes null for a parsing bug.

One trade-off is the comma stripping. A value using a comma as a decimal mark, like "2,35", would read as 235.0. These values come from a feed, not from user input in a local format, and the existing strings use a dot for decimals, judging by the examples I expect. So treating commas as grouping separators is the safer reading, and I document it in the helper's comment.

Some things must not move. The six string fields, their getters and setters, the Parcel constructor, CREATOR, describeContents and writeToParcel all stay untouched, so the parcel layout is identical and existing callers compile and behave as before. The new methods are getters computed from the fields, not new fields. Reflection-based JSON mapping works on fields, so it probably still reads and writes the same six keys, though that is worth confirming wherever the bean is deserialized. oddsType and oddsTime get no numeric form: the first is a category and the second a timestamp string whose format is not fixed here.

A unit test should pin down the helper through the public getters. Plain decimals must parse exactly. Leading and trailing blanks must be ignored. A value like "1,234.5" must give 1234.5. "48.2%" and "48.2 %" must both give 48.2. Null, "", "   ", "%", "--", "NaN" and "Infinity" must all give null. The string getters must still return the original text unchanged after a numeric getter has been called, which shows the numeric reading has no side effects.

The result is five small additions: the four getters and the shared parser. Each is documented in the same short Javadoc style the class already uses for its constructor and CREATOR. No new imports are needed, because Double and NumberFormatException come from java.lang.

@@ -27,6 +27,14 @@
         this.oddsPer = oddsPer;
     }
 
+    /**
+     * Percentage as a number on the scale it was written in ("48.2%" gives 48.2), or null when
+     * the text is missing or not numeric.
+     */
+    public Double getOddsPerValue() {
+        return parseNumber(oddsPer);
+    }
+
     public String getOddsPrice() {
         return oddsPrice;
     }
@@ -35,12 +43,27 @@
         this.oddsPrice = oddsPrice;
     }
 
+    /**
+     * Price as a number, or null when the text is missing or not numeric.
+     */
+    public Double getOddsPriceValue() {
+        return parseNumber(oddsPrice);
+    }
+
     public String getOddsProp() {
         return oddsProp;
     }
 
     public void setOddsProp(String oddsProp) {
         this.oddsProp = oddsProp;
+    }
+
+    /**
+     * Proportion as a number, or null when the text is missing or not a single number
+     * (for example a split value such as "0.5/1").
+     */
+    public Double getOddsPropValue() {
+        return parseNumber(oddsProp);
     }
 
     public String getOddsTime() {
@@ -65,6 +88,13 @@
 
     public void setOddsVolume(String oddsVolume) {
         this.oddsVolume = oddsVolume;
+    }
+
+    /**
+     * Volume as a number ("12,500" gives 12500.0), or null when the text is missing or not numeric.
+     */
+    public Double getOddsVolumeValue() {
+        return parseNumber(oddsVolume);
     }
 
 
@@ -103,6 +133,34 @@
         }
     };
 
+    /**
+     * Reads one of the odds strings as a number. Surrounding blanks, commas used as thousands
+     * separators and one trailing percent sign are ignored; a percentage is not divided by 100.
+     * Returns null for null, empty, non-numeric, NaN or infinite text, so a missing value stays
+     * distinguishable from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero states that no file descriptors are written into the parcel.
